The league card in the leaderboard result's share dialog is meant to be captured once it has been laid out, but nothing checks that. The capture is only queued with a zero delay when the card view is created, so it can run while the card still has no size, or after the card has already left the window. The share and save actions depend on that image.

Please make the capture wait until the card has really been laid out with a size, and still happen only once per card. A card that leaves the window before its capture should not be captured unless it comes back.

The class comment promises that the image is captured once the view is laid out, and that the result fills savedUri and savedBitmap for the share and save actions. What createCardView does is weaker. It builds the ComposeView, sets the content, and hands a PostDelayedRunnable to cardView.postDelayed with a delay of 0L. The comment above that call says the zero delay makes it run after the view is attached and laid out. Only the first half of that holds by itself.

On Android, a runnable posted to a view that is not yet attached is held back and handed to the window's handler when the view attaches. So attachment is guaranteed, but layout is not. Attachment and layout often fall in the same traversal, and then the queued runnable comes after both. If the view is attached in one message and laid out in a later one, the capture can come first. Nothing in these lines looks at the size, so the ordering is an assumption and not a condition.

Two cases show the difference. Say the card attaches and the layout only follows in the next frame. Today the runnable may run while width and height are both 0, and the capture starts on an empty view. With the new listener nothing is queued at that point, because no layout has happened. When the layout arrives with, say, left 0, top 0, right 900, bottom 1014, the size test passes and the capture is posted. If a layout of 0, 0, 0, 0 comes first, it queues nothing and the listener keeps waiting.

The second case is a dialog that closes quickly. At present the runnable stays queued once the handler has it, so it can run against a view that has left its window. I want that pending work withdrawn on detach. The visible consequence is that such a card leaves savedUri and savedBitmap unfilled by this capture. That seems right to me, since the dialog those values serve is probably gone by then.

The obvious small fix is a larger delay, as postDelayed is already there. I reject it: any number is a guess, too short on a slow device and a needless wait on a fast one, and it still checks nothing. Calling the capture directly from the layout callback is also wrong, because the traversal is still under way and the card has not been drawn in its new bounds. Posting from the callback gives both properties: the size is known, and the work runs after the current traversal message has finished.

I put this in a small private nested class that is the posted Runnable, the layout listener and the attach listener at once. Using one object for all three means removeCallbacks always targets exactly what was posted, and no separate flag is needed to track state. Each layout first withdraws any pending run and then posts again if the size is positive, so several layouts before the capture still lead to a single run, queued after the latest of them. When it runs, it removes both listeners before it starts the capture, so later layouts cannot trigger a second save.

Detaching withdraws the callback but deliberately keeps the listeners. A view that is moved or attached again should still get its image, and I expect that to come with a fresh layout, because a ComposeView probably rebuilds its content on attachment. I do not post from the attach callback using the old width and height: the retained size could be positive before the content is back, which would recreate the problem. If a card never returns, the listeners are held only by the view itself and go away with it.

The capture work itself stays as it is. medalCaptured gets the same four arguments, and the PostDelayedRunnable keeps its 25 and its MultiActionLambda; it is simply run by the new object instead of being posted directly. It was accepted by postDelayed, so it is a Runnable, and it still runs on the view's own thread. LeaderBoardResultFragment constructs h0_2, and the constructor is untouched, so nothing changes there. The comments need to follow: the remark about the zero delay goes, and the class comment should mention a card that leaves early.

A test should pin down the order of events with a counting runnable on a plain view. Attaching without layout gives zero runs, and so does a layout of zero width or height. A layout of 900 by 1014 followed by a drained main looper gives one run, and further layouts leave the count at one. Detaching between the layout and the drained queue gives zero, and attaching and laying out again then gives one. It is also worth checking on a device that the saved image shows the full card, since its content may load parts of itself later, which this change does not address.

@@ -1,6 +1,7 @@
 package app.leaderboard.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -20,8 +21,9 @@
 /**
  * The card of the leaderboard result's share dialog, as R8 named its lambda: the league card
  * (LeagueItemLambda, from the same first six values in the same order) in a 300 x 338 view. Once
- * the view is laid out its image is captured and saved (medalCaptured), which fills savedUri and
- * savedBitmap for the dialog's share and save actions.
+ * the view is laid out with a size its image is captured and saved (medalCaptured), which fills
+ * savedUri and savedBitmap for the dialog's share and save actions. A card that leaves the window
+ * before that is not captured, unless it is attached and laid out again.
  */
 public final class h0_2 extends Lambda implements Function2 {
     public final int backgroundRes;
@@ -65,15 +67,61 @@
         return Unit.INSTANCE;
     }
 
-    /** A new view for each call: the league card, captured once it has been laid out. */
+    /** A new view for each call: the league card, captured once it has been laid out with a size. */
     private ComposeView createCardView(Context context) {
         ComposeView cardView = new ComposeView(context);
         cardView.setContent(new d1.c_2(new LeagueItemLambda(this.backgroundRes, this.leaderBoardClass, this.titleRes,
                 this.previousLeagueNameRes, this.leagueNameRes, this.themeColor), true, -1604821101));
         Function1 onCaptured = MedalCaptureKt.medalCaptured(this.coroutineScope, this.fragment, this.savedUri, this.savedBitmap);
-        // A zero delay still queues the capture, so it runs after the view is attached and laid
-        // out.
-        cardView.postDelayed(new PostDelayedRunnable(25, cardView, new MultiActionLambda(0, onCaptured, cardView)), 0L);
+        Runnable capture = new PostDelayedRunnable(25, cardView, new MultiActionLambda(0, onCaptured, cardView));
+        new CaptureAfterLayout(cardView, capture).start();
         return cardView;
     }
+
+    /**
+     * Runs the capture once, after a layout that gives the card a size. It keeps listening until
+     * then, so a card that is detached early is captured only if it is attached and laid out again.
+     */
+    private static final class CaptureAfterLayout
+            implements Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final View cardView;
+        private final Runnable capture;
+
+        CaptureAfterLayout(View cardView, Runnable capture) {
+            this.cardView = cardView;
+            this.capture = capture;
+        }
+
+        void start() {
+            this.cardView.addOnLayoutChangeListener(this);
+            this.cardView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            this.cardView.removeCallbacks(this);
+            if (right > left && bottom > top) {
+                // Posted, so the capture runs after the traversal that is laying the card out.
+                this.cardView.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The layout that follows queues the capture.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.cardView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            this.cardView.removeOnLayoutChangeListener(this);
+            this.cardView.removeOnAttachStateChangeListener(this);
+            this.capture.run();
+        }
+    }
 }
